The padding flags on the translucent constraint layout only take effect when the window insets happen to be dispatched again. If code calls one of the allow setters after the layout is on screen, the padding silently keeps the old sides until some unrelated event triggers an inset pass. The same stale state appears when the layout direction flips after insets were applied, because the left and right flags then guard different sides. Toggling a flag at runtime, or switching direction, should update the padding right away. Setting a flag to the value it already has should not cause extra work.

Right now both inset paths, computeSystemWindowInsets and the legacy fitSystemWindows, read the helper's flags and the current layout direction at the moment the insets arrive. They pass the inset rect through translucentHelper.adjustRect with ViewUtils.isLayoutRtl(this), and the padding follows from that filtered rect. The flags themselves are plain fields that the five setters overwrite, and nothing else happens. The header comment says this outright: the setters only change flags, which apply at the next inset pass.

That is the gap. Window insets are not dispatched continuously. They come when the window attaches, when the system bars change, or when something asks for them. A screen that turns status bar padding on in response to user input calls setAllowStatusBarPadding(true), and then nothing changes. The top padding stays whatever the previous pass left, probably zero, until the keyboard opens or the device rotates. From the caller's side the setter looks broken.

Layout direction has the same problem in a less obvious form. adjustRect takes the RTL boolean, so the helper probably maps the left and right navigation bar flags onto start and end. When the direction changes after a pass, for example because the locale or the layoutDirection attribute changes at runtime, the padding still reflects the old mapping. Take a layout with allowNavigationBarPaddingLeft false and allowNavigationBarPaddingRight true, and a 48 px navigation bar inset on one side. After the direction flips, the side that was padded may now be the one the flags forbid, and the padding stays wrong until the next dispatch.

The fix is to ask the framework for a fresh inset pass whenever the inputs that adjustRect depends on change. I will not try to recompute padding locally from cached insets. The view does not keep the raw insets, and rebuilding padding by hand would bypass the default fitting that super.fitSystemWindows and the base computeSystemWindowInsets already do correctly. Requesting a new dispatch reuses the existing path exactly. The filtered rect becomes the new padding, and onApplyWindowInsets still hands the insets to the helper's listeners before the default handling.

The request has to work on both paths the class supports. The presence of fitSystemWindows suggests the class still cares about platforms older than the WindowInsets API. On API 20 and above requestApplyInsets is the proper call. Below that only requestFitSystemWindows exists. A small private method picks between them with a Build.VERSION check, so android.os.Build becomes a new import. Both calls are safe on a detached view, since the framework just has no parent to forward to. A setter called during inflation or before attach therefore costs nothing meaningful.

Each setter compares the incoming value with the helper's current one and only writes and requests when they differ. Calling setAllowNavigationBarPadding(true) on a layout where it is already true, the default per the constructor comment, then stays a no-op, as it effectively is today. Calling it with false on an attached layout now triggers one pass. In that pass the master switch clears the left, right and bottom insets as before. The existing comments in the setters stay true, so they remain.

For direction I override onRtlPropertiesChanged, which the platform calls when the resolved layout direction changes. To avoid a redundant pass during first layout, when direction resolves before any insets have arrived, I record the RTL value used in the most recent adjustRect call. The field is a nullable Boolean that is null until the first pass. Both computeSystemWindowInsets and fitSystemWindows compute the boolean once, pass it to adjustRect, and store it. onRtlPropertiesChanged requests a pass only when a value is recorded and it differs from the current ViewUtils.isLayoutRtl(this). Redundant callbacks with an unchanged direction are ignored, and the method always calls super first.

One subtlety is that the override is harmless on platforms without RTL support, where the callback is never invoked. The recorded value is written on every pass, so after the requested pass completes it matches the new direction and no loop can form. The returned insets from computeSystemWindowInsets are still passed on exactly as super produced them. Only the local variable and the stored direction are new there.

The header comment has to change, because it currently promises the old lazy behaviour. It will say that a flag change, or a direction change after insets were applied, requests a new inset pass so the padding follows at once.

A test should pin down a few cases on an attached layout with fitsSystemWindows and a known status bar inset. After setAllowStatusBarPadding(true), the top padding should equal that inset once the requested pass runs. Setting the same value again should not request another pass. Flipping layoutDirection after the first pass should re-run adjustRect with the new RTL value, while a direction resolution before any pass should not trigger a request. The example from earlier should end with the padding on whichever side the right-hand flag now covers.

@@ -4,13 +4,15 @@
  * computeSystemWindowInsets and the older fitSystemWindows, pass the local inset rect through
  * adjustRect with the current layout direction, so disallowed sides become zero before padding
  * uses them. onApplyWindowInsets hands the insets to the helper's listeners before the default
- * handling runs. The setters only change flags, which apply at the next inset pass.
+ * handling runs. A setter that changes a flag, or a change of layout direction after insets were
+ * applied, requests a new inset pass so the padding follows at once.
  */
 package com.lb.library.translucent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 
@@ -26,6 +28,12 @@
      * attribute overrides them.
      */
     private final TranslucentBarHelper translucentHelper = new TranslucentBarHelper();
+
+    /**
+     * Layout direction used by the last inset pass, or null before the first one. A later change
+     * of direction swaps which navigation bar flag guards which side, so it needs a fresh pass.
+     */
+    private Boolean lastPassRtl;
 
     public TranslucentBarConstraintLayout(Context context, AttributeSet attrs)
     {
@@ -52,12 +60,42 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Before the first inset pass there is nothing stale; afterwards the left and right flags
+        // guard the opposite sides, so the old padding no longer matches them.
+        if (lastPassRtl != null && lastPassRtl.booleanValue() != ViewUtils.isLayoutRtl(this))
+        {
+            requestInsetsPass();
+        }
+    }
+
+    /**
+     * Asks for the window insets to be dispatched again so the padding reflects the current flags
+     * and layout direction. Older platforms only know the fit-system-windows request.
+     */
+    private void requestInsetsPass()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            requestApplyInsets();
+        }
+        else
+        {
+            requestFitSystemWindows();
+        }
+    }
+
+    @Override
     public WindowInsets computeSystemWindowInsets(WindowInsets in, Rect outLocalInsets)
     {
         WindowInsets insets = super.computeSystemWindowInsets(in, outLocalInsets);
         // outLocalInsets is the part this view applies as its own padding, so sides zeroed here
         // are not padded. The returned insets are passed on exactly as super produced them.
-        translucentHelper.adjustRect(outLocalInsets, ViewUtils.isLayoutRtl(this));
+        boolean rtl = ViewUtils.isLayoutRtl(this);
+        translucentHelper.adjustRect(outLocalInsets, rtl);
+        lastPassRtl = rtl;
         return insets;
     }
 
@@ -71,7 +109,9 @@
     protected boolean fitSystemWindows(Rect insets)
     {
         // The rect is filtered before super, so the default fitting pads only the allowed sides.
-        translucentHelper.adjustRect(insets, ViewUtils.isLayoutRtl(this));
+        boolean rtl = ViewUtils.isLayoutRtl(this);
+        translucentHelper.adjustRect(insets, rtl);
+        lastPassRtl = rtl;
         return super.fitSystemWindows(insets);
     }
 
@@ -87,27 +127,47 @@
     {
         // Master switch: false clears the left, right and bottom insets whatever the per-side
         // flags say.
-        translucentHelper.allowNavigationBarPadding = allow;
+        if (translucentHelper.allowNavigationBarPadding != allow)
+        {
+            translucentHelper.allowNavigationBarPadding = allow;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowNavigationBarPaddingBottom(boolean allow)
     {
-        translucentHelper.allowNavigationBarPaddingBottom = allow;
+        if (translucentHelper.allowNavigationBarPaddingBottom != allow)
+        {
+            translucentHelper.allowNavigationBarPaddingBottom = allow;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowNavigationBarPaddingLeft(boolean allow)
     {
-        translucentHelper.allowNavigationBarPaddingLeft = allow;
+        if (translucentHelper.allowNavigationBarPaddingLeft != allow)
+        {
+            translucentHelper.allowNavigationBarPaddingLeft = allow;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowNavigationBarPaddingRight(boolean allow)
     {
-        translucentHelper.allowNavigationBarPaddingRight = allow;
+        if (translucentHelper.allowNavigationBarPaddingRight != allow)
+        {
+            translucentHelper.allowNavigationBarPaddingRight = allow;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowStatusBarPadding(boolean allow)
     {
         // Controls only the top inset.
-        translucentHelper.allowStatusBarPadding = allow;
+        if (translucentHelper.allowStatusBarPadding != allow)
+        {
+            translucentHelper.allowStatusBarPadding = allow;
+            requestInsetsPass();
+        }
     }
 }
